Stall statistics understate long stalls. Only the first stall callback after each state change feeds the longest stall, the total stall time and the slow-stall count. A stall first seen at 1200 and later at 3000 is recorded as 1200, although the limit check already uses 3000.

Callers should be able to choose, when they construct the reporter, to have each stall measured over its whole period. All three figures should then reflect the worst callback seen, and each stall should still count once. Reporters constructed as they are today must keep producing exactly today's numbers.

The reporter treats everything between two state changes as one period, and sawFrame marks whether that period has already produced a stall callback. The comment on that field says it plainly: it is cleared on every state change, so only the first onStuck after each change adds to the metrics. That is a sensible way to avoid counting one stall many times, but it ties two different questions together: whether a stall happened, and how bad it became.

For the first question the first callback is enough. For the second it is the weakest possible sample, because a stall that is still going on has its smallest frameTime at the start. The example comment inside onStuck already admits this: calls come with 1200 and then 3000 in one state, only 1200 goes into the max and the total, and the limit check further down uses 3000. The class therefore acts on one number and records another.

Take that example and add a second state with a single callback of 800. Under the present lines the first period contributes 1200 and the second 800, so maxDuration ends at 1200 and totalDuration at 2000. Measured over whole periods, the first contributes 3000, so maxDuration becomes 3000 and totalDuration 3800. The number of stalls is two either way, since nothing about when a period starts counting needs to move.

The slow count has the same blind spot. slowFrames goes up only when the first callback of a period carries a frameDuration above 1.0F. If the first callback brings 0.5 and the next 1.5, the stall is never marked slow today. With whole periods it is marked slow on the second callback, and a third one with 2.0 must not mark it again, so the count ends at 1 rather than 0 or 2.

The obvious shortcut would be to drop the guard and let every callback through. That is wrong for the total: 1200 followed by 3000 would give 4200, although the stall only ever reached 3000. The values look like readings of one growing quantity rather than separate slices, probably elapsed milliseconds given that the limit is multiplied by 1000 before it is compared. So I want the peak of each period in the total, not the sum of its readings.

To get there without holding back the total until the period ends, I keep the peak already included for the current period in periodPeak. A later callback with a larger frameTime adds only the difference, then becomes the new peak. For 1200 then 3000, the total first takes 1200 and then a further 1800. The total is correct after every single callback, so whoever reads it mid-stall gets a usable number and no closing step is needed when the state changes.

Closing the period from onProgress would be the alternative, with a pending value folded in at the next state change. I decide against it because playback can end while a stall is still running, and the last period would then need its own flush before anything is reported. Adding the growth as it arrives avoids that extra path, and it keeps the whole measurement inside the stall callback and one small helper.

This cannot simply replace the present behaviour. The figures probably go to a receiver that compares them over time, and raising them for everyone would shift every such comparison without warning. So it is a choice made at construction. The existing two-argument constructor passes FIRST_CALLBACK, and with that value the later-callback branch never runs, so existing callers keep their numbers. Callers who choose the new behaviour should expect larger durations and slow counts, under the same fields as before.

I make the choice an enum rather than another boolean. The constructor already takes fromCache, and a call ending in two bare booleans is easy to get the wrong way round while still compiling. StallCounting.WHOLE_PERIOD reads clearly at the call site, and the two constants give a natural home for documenting what each way of counting means. A null would behave like FIRST_CALLBACK, because the only test is for equality with WHOLE_PERIOD.

Some edge cases are worth walking through. A later callback with a smaller or equal frameTime, say 3000 and then 2500, leaves the durations alone, because the helper only reacts to a new peak. The slow check sits outside that comparison, so a callback that is not longer can still mark the stall slow. In a period whose peak stays below the overall maximum, the total grows while maxDuration holds, since it is still taken through Math.max.

Both per-period fields have to start fresh with each period. I set periodPeak and periodSlow in the branch that handles the first callback, not at the state change, because that branch always runs before the helper can. This way there is no moment at which a peak left over from the previous period could be compared with a callback of the new one, and the state-change code needs no knowledge of the new fields.

Order within the callback matters too. The measuring happens before the limit is looked at, so the callback that ends playback is itself included when whole periods are chosen. That is the callback I care about most: it carries the largest frameTime of the stall that made the player give up. The limit decision does not depend on the counting mode, so choosing whole periods must not make playback stop sooner or later than it does now.

Several comments become false and need to follow: the opening summary, the note on sawFrame, the one on maxDuration and totalDuration, the description of onStuck and the worked example beside the accumulation. Each now has to say which way of counting it speaks of. I keep the example's 1200 and 3000, because the same two numbers explain both modes in one place.

A test should run the same sequence through both modes: 1200 with 0.5, then 3000 with 1.5, then 2500 with 2.0, followed by a state change and 800 with 0.5. The default mode should give a maximum of 1200, a total of 2000 and no slow stall. The whole-period mode should give 3000, 3800 and one slow stall. Both should count two stalls. A further case should check that the return value for each callback is the same in both modes when a limit is configured.

@@ -1,7 +1,9 @@
 /*
  * Gathers stall statistics during video playback and sends them as one ad event. onProgress
- * records each state change and resets sawFrame. onStuck therefore counts only its first call
- * after each change. On every call, onStuck also compares frameTime against a configured limit
+ * records each state change and resets sawFrame. onStuck therefore counts a stall only on its
+ * first call after each change. With StallCounting.WHOLE_PERIOD, later calls can still raise the
+ * durations and the slow count recorded for that stall; otherwise they add nothing.
+ * On every call, onStuck also compares frameTime against a configured limit
  * chosen by whether the state is 0. reportFree reads all the accumulated counters.
  */
 package com.qq.e.comm.plugin.video2;
@@ -22,6 +24,21 @@
  */
 public class ExposureReporter implements PlayerStatusListener {
 
+    /**
+     * How the stall callbacks between two state changes are turned into metrics. Either way, they
+     * count as one stall.
+     */
+    public enum StallCounting {
+        /**
+         * Only the first callback after a state change is measured.
+         */
+        FIRST_CALLBACK,
+        /**
+         * The longest frame time and any slow callback of the period are measured.
+         */
+        WHOLE_PERIOD
+    }
+
     private final AdInfo3 adInfo;
     /**
      * Applied while status is 0; nextLimit applies in every other state. A value of -1 means no
@@ -30,16 +47,25 @@
     private final int initialLimit;
     private final int nextLimit;
     private final boolean fromCache;
+    private final StallCounting stallCounting;
 
     /**
      * Latest state passed to onProgress; it is 0 until the first call.
      */
     private int status;
     /**
-     * Cleared on every state change, so only the first onStuck after each change adds to the
-     * metrics.
+     * Cleared on every state change, so only the first onStuck after each change counts a new
+     * stall. Later calls add to the metrics only with WHOLE_PERIOD.
      */
     private boolean sawFrame;
+    /**
+     * Part of totalDuration that belongs to the current period. Set by its first onStuck.
+     */
+    private int periodPeak;
+    /**
+     * Whether the current period is already included in slowFrames. Set by its first onStuck.
+     */
+    private boolean periodSlow;
 
     /**
      * Number of state periods that saw at least one onStuck call.
@@ -47,7 +73,8 @@
     private int frameCount;
     private int slowFrames;
     /**
-     * maxDuration and totalDuration use only the frameTime of the first onStuck in each state.
+     * maxDuration and totalDuration use one frameTime per state period: that of the first onStuck
+     * with FIRST_CALLBACK, the largest one with WHOLE_PERIOD.
      */
     private int maxDuration;
     private int totalDuration;
@@ -60,13 +87,25 @@
     private final StringBuilder valueBuilder = new StringBuilder();
 
     /**
-     * Constructs a new ExposureReporter.
+     * Constructs a new ExposureReporter that measures each stall by its first callback.
      *
      * @param adInfo ad information model
      * @param fromCache whether the video is from cache
      */
     public ExposureReporter(AdInfo3 adInfo, boolean fromCache) {
+        this(adInfo, fromCache, StallCounting.FIRST_CALLBACK);
+    }
+
+    /**
+     * Constructs a new ExposureReporter with the given way of measuring stalls.
+     *
+     * @param adInfo ad information model
+     * @param fromCache whether the video is from cache
+     * @param stallCounting which callbacks of a stall are measured
+     */
+    public ExposureReporter(AdInfo3 adInfo, boolean fromCache, StallCounting stallCounting) {
         this.adInfo = adInfo;
+        this.stallCounting = stallCounting;
         this.initialLimit = getTimeLimit(false);
         this.nextLimit = getTimeLimit(true);
         this.fromCache = fromCache;
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Records metrics for the first callback after a state change and checks the time limit.
+     * Records metrics for the first callback after a state change and checks the time limit. With
+     * WHOLE_PERIOD, later callbacks can raise the metrics of the same stall.
      *
      * @param frameTime frame time
      * @param frame video state
@@ -137,14 +177,19 @@
                 valueBuilder.append(frameDuration).append(decrypt_string.decrypt(new int[]{15134, 51}));
             }
             
-            if (frameDuration > 1.0F) {
+            periodSlow = frameDuration > 1.0F;
+            if (periodSlow) {
                 slowFrames++;
             }
             
-            // Example: in one state, the calls come with frameTime 1200 and then 3000. Only 1200
-            // goes into the max and the total, but the limit check below uses 3000.
+            // Example: in one state, the calls come with frameTime 1200 and then 3000. With
+            // FIRST_CALLBACK only 1200 goes into the max and the total; with WHOLE_PERIOD the
+            // second call raises it to 3000. The limit check below uses 3000 either way.
             maxDuration = Math.max(maxDuration, frameTime);
             totalDuration += frameTime;
+            periodPeak = frameTime;
+        } else if (stallCounting == StallCounting.WHOLE_PERIOD) {
+            extendPeriod(frameTime, frameDuration);
         }
         
         sawFrame = true;
@@ -169,6 +214,29 @@
         }
         
         return true;
+    }
+
+    /**
+     * Raises the metrics of the current period when a later callback is longer or slower than
+     * those before it.
+     *
+     * @param frameTime frame time
+     * @param frameDuration frame duration
+     */
+    private void extendPeriod(int frameTime, float frameDuration) {
+        if (frameTime > periodPeak) {
+            // The total already holds the old peak, so only the growth is added: 1200 and then
+            // 3000 adds 1800.
+            totalDuration += frameTime - periodPeak;
+            periodPeak = frameTime;
+            maxDuration = Math.max(maxDuration, frameTime);
+        }
+        
+        // A period counts as slow at most once.
+        if (!periodSlow && frameDuration > 1.0F) {
+            periodSlow = true;
+            slowFrames++;
+        }
     }
 
     private int getTimeLimit(boolean isNextMode) {
